Call events that reach the outgoing-call screen leave no general trace in the log. An event that arrives too early or too late vanishes, and an unrecognised code closes the screen looking like an ordinary hangup. Make each of these cases diagnosable from the log, without changing call behaviour.

`handleCallBussiness` wraps each event in a `Message` and sends it only when `mBusinessHandler` is set; otherwise it returns without a word. At the other end, the `default` branch of the switch treats any code it has no case for as a hangup: it shows "电话挂断" and schedules the finish after 1000 ms. Neither path logs the code, so someone looking into a call that closed unexpectedly cannot tell which code arrived, or whether one arrived and went nowhere.

I log at the two ends of the queue instead of adding a line to every case. The entry point sees each event once, whatever its code, so one line there gives the full sequence. The `default` branch then needs its own line, because only there is it known that the code was not recognised. I add `isAnswer` and `callTime` to it, which tell whether the call had been answered and how long it had run. I use `USDKCustomLog.d` with the existing `TAG`, and print codes in decimal because the case labels are decimal.

Take code 9000 arriving in an answered call when the timer shows 05:03. Today the screen shows "电话挂断" and closes a second later, with no record of the code. With the new lines the same happens on screen, but the log holds "收到通话事件: 9000" and then "未知通话事件按挂断处理: 9000, isAnswer=true, callTime=05:03". If 8231 arrives before the handler exists, it is still dropped, but "通话事件被丢弃, 界面未就绪: 8231" now says so.

An event can also be queued and then find the activity already collected, so that gets a line too. I leave `businessData` out of the messages: its type is just `Object`, and it may carry call details that do not belong in a log. Posted runnables do not pass through `handleMessage`, so they add no noise. A test should pin down that an unlisted code still sets the same text and the same 1000 ms delay, and that an event without a handler is logged and does not throw.

@@ -237,10 +237,15 @@
 	@Override
 	public void handleCallBussiness(int businessType, Object businessData) {
 		if (mBusinessHandler != null) {
+			USDKCustomLog.d(TAG, "收到通话事件: " + businessType);
 			Message msg = mBusinessHandler.obtainMessage();
 			msg.what = businessType;
 			msg.obj = businessData;
 			mBusinessHandler.sendMessage(msg);
+		} else {
+			// The event came before the handler was created. Only its code is logged, because
+			// businessData may carry call details.
+			USDKCustomLog.d(TAG, "通话事件被丢弃, 界面未就绪: " + businessType);
 		}
 	}
 
@@ -382,13 +387,20 @@
 				case 8231:
 					activity.setCallMessage("正在接通...");
 					break;
-				// Any code not listed is treated as a hangup and closes the screen.
+				// Any code not listed is treated as a hangup and closes the screen. It is logged,
+				// because the message shown is the same as for a known hangup.
 				default:
+					USDKCustomLog.d(TAG, "未知通话事件按挂断处理: " + msg.what
+							+ ", isAnswer=" + isAnswer
+							+ ", callTime=" + callTime);
 					activity.setCallMessage("电话挂断");
 					activity.finishActivityDelay(1000);
 					break;
 				}
 
+			} else {
+				// The activity was collected while the event was still queued.
+				USDKCustomLog.d(TAG, "通话事件被忽略, 界面已销毁: " + msg.what);
 			}
 		}
 	}
